The main activity writes out the same steps in several places. The web screen's launch extras are assembled separately for notification URLs and for in-app links. The search for a bottom tab by type appears three times, the messaging token is sent from two identical branches, and the toolbar setup repeats its visibility assignment and its icon request. A later change to any of these can easily reach one copy and miss another. Each step should exist once, with users and calling code seeing the same screens, badges, permission prompts and toolbar actions as today.

The web screen is the clearest case. openNotificationUrl builds an Intent for WebActivity and puts a URL, a title and a tracking screen extra, and openUri builds the same Intent with the same three keys for in-app links. The keys are long string literals, so nothing in the compiler ties the two copies together. If a key is renamed or a fourth extra becomes necessary in only one copy, the other path still compiles and opens the screen with incomplete data.

The tab lookup is the second case. The check-in result handler, refreshMessages and updateBadge each call firstOrNull on navigationItems with a lambda comparing type to one AppItemType value. The handler looks for CARD and the other two look for MESSAGE. The rule that the first tab of a type is the one that counts is therefore stated three times, although it is one rule about the bottom bar.

The token block in onCreate splits on the API level, yet both branches launch dispatchFcmTokenCoroutine in the same way. The only real difference is that the newer branch may also ask for POST_NOTIFICATIONS. The existing comment has to explain that both branches send the token, which is a sign that the structure hides what actually depends on the version. The launch belongs before the version check, and the check should guard only the permission request.

In the toolbar code, the RELOAD branch and its else branch both assign menuItem.isVisible, and the two icon branches each spell out Glide.with(this).asBitmap() before load. A single boolean expression covers the visibility, and the common start of the bitmap request can sit in a local value. I keep that value inside the loop, because load configures the builder it is called on and each menu item needs its own builder.

I add two private helpers. createWebIntent takes the URL and a nullable title and returns the Intent with all three extras. findNavigationItem takes an AppItemType and returns the first matching BottomMenuItem or null. Both are private because only this activity needs them, so nothing changes for other code. They sit next to openNotificationUrl and refreshMessages, which are among their users.

createWebIntent deliberately does not start the activity. The two callers differ there: openNotificationUrl uses plain startActivity, while openUri uses startActivityWithTransition. A helper that also launched would need a flag or would change the animation on one path. Returning the Intent keeps that choice with the caller and shares only what is really common.

The null extras need care. The notification path puts the title and the tracking screen as explicit null strings rather than leaving them out, and openUri does the same for the tracking screen. A receiver can tell a missing key from a key holding null through hasExtra, so the helper puts all three keys every time. The cast null as String? stays on the tracking extra, because putExtra has many overloads and a bare null would be ambiguous. The title parameter is declared String?, so it needs no cast.

Two concrete inputs show the web paths are unchanged. For a notification with the URL text U, the present lines put U, a null title and a null tracking screen, and createWebIntent(url, null) puts the same three values. For an in-app link that reaches the web branch with the title "Shop", the present lines put the string form of the URI, "Shop" and null, and createWebIntent("$uri", title) does too. The helper expects a String for the URL. The notification's url is probably one already, since openUri stores a string under the same key, but I will confirm that when compiling.

The icon request offers a tempting shortcut that I reject. Joining iconUrl and iconResourceId with the elvis operator would give a value of type Any and select Glide's general load overload. The resource overload of load also applies a signature for resource caching, so the shorter form could change how cached icons are refreshed after an app update. Keeping the two load calls separate preserves the overload chosen today, and only the with and asBitmap steps are shared.

One small difference in order follows from this. The bitmap request now begins before the code knows whether an entry has any icon, whereas an entry with neither icon used to reach the failing branch without touching Glide. That entry still ends in the same branch, whose comment says it throws, so the outcome for a misconfigured entry is still a failure at that point. I do not consider the unused builder worth a more complicated structure.

The visibility expression is item.type != RELOAD || isPermissionGranted.value == true. For a RELOAD entry with the flag null, the left side is false and null == true is false, so the action is hidden, as now. With the flag true it is shown. For any other type the left side is true and the flag is not even read, which matches the unconditional true in the present else branch.

The check-in handler gets flatter as well. The nested let on result.data only exists to reach getParcelableExtra, so a safe call does the same job, and missing data or a missing Checkin still shows no dialog. The card check becomes a comparison of findNavigationItem(AppItemType.CARD)?.itemId with the selected item id. With no card tab, the left side is null, which never equals an Int, so there is no reload. If the card tab has id 7 and 7 is selected, the current WebTopFragment reloads; if 8 is selected, nothing reloads, exactly as before. The dialog still comes first in every case.

For the token block, a logged-in user on API 32 gets one token dispatch and no permission request under both forms. On API 34 with notifications disabled, both forms dispatch the token once and then launch the request for POST_NOTIFICATIONS; with notifications enabled, only the dispatch happens. The version test stays first in the combined condition, so areNotificationsEnabled is still not consulted on older devices. The comment about both branches has to be reworded, since there is no longer a pair of branches.

Outside callers keep their entry points: ActivityIndexCallback calls updateBadge, BottomMenuBuilder calls refreshMessages, and both UriScreenHandler and MenuItemClickListener rely on the Boolean from openUri. None of those signatures or results change. Tests should pin the three extras, including the presence of the null ones, for both web paths, and the single token dispatch on either side of API 33. They should also cover the RELOAD visibility for a null, false and true flag, and a check-in result when no card tab exists.

@@ -180,16 +180,12 @@
      */
     val checkinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                data.getParcelableExtra<Checkin>("sc.stamp.briralix.template.intent_checkin")?.let { checkin ->
-                    showMessageDialog(checkin.title, checkin.detail)
-                    // Reloads only when the card tab is the one selected and its fragment is a
-                    // WebTopFragment; any other tab or fragment is left as it is.
-                    navigationItems.firstOrNull { it.type == AppItemType.CARD }?.let { item ->
-                        if (binding.bottomNav.selectedItemId == item.itemId) {
-                            (getCurrentFragment() as? WebTopFragment)?.reload()
-                        }
-                    }
+            result.data?.getParcelableExtra<Checkin>("sc.stamp.briralix.template.intent_checkin")?.let { checkin ->
+                showMessageDialog(checkin.title, checkin.detail)
+                // Reloads only when the card tab is the one selected and its fragment is a
+                // WebTopFragment; any other tab or fragment is left as it is.
+                if (findNavigationItem(AppItemType.CARD)?.itemId == binding.bottomNav.selectedItemId) {
+                    (getCurrentFragment() as? WebTopFragment)?.reload()
                 }
             }
         }
@@ -255,22 +251,18 @@
             mNotificationManager?.createNotificationChannel(channel)
         }
 
-        // Both branches send the token. Only from API 33, where POST_NOTIFICATIONS is a runtime
-        // permission, is that permission also requested.
+        // The token is sent on every API level. Only from API 33, where POST_NOTIFICATIONS is a
+        // runtime permission, is that permission also requested.
         if (Briralix.getAuthRepository().isLoggedIn) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                viewModel.viewModelScope.launch {
-                    viewModel.dispatchFcmTokenCoroutine()
-                }
-            } else {
-                viewModel.viewModelScope.launch {
-                    viewModel.dispatchFcmTokenCoroutine()
-                }
-                // areNotificationsEnabled is also false when the user switched notifications off,
-                // so the request is made in that case too.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                }
+            viewModel.viewModelScope.launch {
+                viewModel.dispatchFcmTokenCoroutine()
+            }
+            // areNotificationsEnabled is also false when the user switched notifications off, so
+            // the request is made in that case too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !NotificationManagerCompat.from(this).areNotificationsEnabled()
+            ) {
+                notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             }
         }
         setSupportActionBar(binding.toolbar)
@@ -398,23 +390,19 @@
                 } else {
                     it.add(0, index, index, null)
                 }
-                if (item.type == UniversalNavigationItem.Type.RELOAD) {
-                    // A null flag counts as false, so the reload action stays hidden until a web
-                    // destination sets the flag.
-                    menuItem.isVisible = viewModel.isPermissionGranted.value == true
-                } else {
-                    menuItem.isVisible = true
-                }
+                // A null flag counts as false, so the reload action stays hidden until a web
+                // destination sets the flag. Every other action is always visible.
+                menuItem.isVisible = item.type != UniversalNavigationItem.Type.RELOAD ||
+                    viewModel.isPermissionGranted.value == true
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 menuItem.setOnMenuItemClickListener(MenuItemClickListener(item, this))
+                // URL and resource id keep their own load overloads, because Glide adds a cache
+                // signature for resources.
+                val bitmapRequest = Glide.with(this).asBitmap()
                 val requestBuilder = if (item.iconUrl != null) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(item.iconUrl)
+                    bitmapRequest.load(item.iconUrl)
                 } else if (item.iconResourceId != null) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(item.iconResourceId)
+                    bitmapRequest.load(item.iconResourceId)
                 } else {
                     // Each entry must carry an icon URL or a resource id; an entry with neither
                     // throws here.
@@ -513,16 +501,30 @@
         // are put as explicit nulls.
         if (item.isEmptyUrl()) return
         val url = item.url ?: return
-        val webIntent = Intent(this, WebActivity::class.java)
-        webIntent.putExtra("sc.stamp.briralix.template.intent_url", url)
-        webIntent.putExtra("sc.stamp.briralix.template.intent_title", null as String?)
-        webIntent.putExtra("sc.stamp.briralix.template.intent_tracking_screen", null as String?)
-        startActivity(webIntent)
+        startActivity(createWebIntent(url, null))
+    }
+
+    /**
+     * Builds the intent for the in-app web screen. All three extras are always put, so a missing
+     * title and the tracking screen are explicit nulls. Starting it is left to the caller.
+     */
+    private fun createWebIntent(url: String, title: String?): Intent {
+        return Intent(this, WebActivity::class.java)
+            .putExtra("sc.stamp.briralix.template.intent_url", url)
+            .putExtra("sc.stamp.briralix.template.intent_title", title)
+            .putExtra("sc.stamp.briralix.template.intent_tracking_screen", null as String?)
+    }
+
+    /**
+     * Returns the first bottom tab of the given type, or null when the bottom bar has none.
+     */
+    private fun findNavigationItem(type: AppItemType): BottomMenuItem? {
+        return navigationItems.firstOrNull { it.type == type }
     }
 
     fun refreshMessages() {
         // Requests unread counts only for a logged-in user whose bottom bar has a MESSAGE tab.
-        if (Briralix.getAuthRepository().isLoggedIn && navigationItems.firstOrNull { it.type == AppItemType.MESSAGE } != null) {
+        if (Briralix.getAuthRepository().isLoggedIn && findNavigationItem(AppItemType.MESSAGE) != null) {
             viewModel.viewModelScope.launch {
                 viewModel.unreadMessagesCoroutine()
             }
@@ -537,12 +539,7 @@
         if (uri.isPdf) {
             openPdf(uri, title)
         } else if (uri.isShopifyUri() || uri.isVeldeNorUri()) {
-            startActivityWithTransition(
-                Intent(this, WebActivity::class.java)
-                    .putExtra("sc.stamp.briralix.template.intent_url", "$uri")
-                    .putExtra("sc.stamp.briralix.template.intent_title", title)
-                    .putExtra("sc.stamp.briralix.template.intent_tracking_screen", null as String?)
-            )
+            startActivityWithTransition(createWebIntent("$uri", title))
         } else if (uri.opensInExternalBrowser) {
             openExternalUrl(uri, title)
         } else if (uri.opensInCustomTab) {
@@ -565,7 +562,7 @@
     }
 
     fun updateBadge(unreadCount: Int) {
-        val item = navigationItems.firstOrNull { it.type == AppItemType.MESSAGE } ?: return
+        val item = findNavigationItem(AppItemType.MESSAGE) ?: return
         // getOrCreateBadge creates the badge even for a zero count. For example, unreadCount 5
         // shows 5, while -2 hides the badge and clamps its number to 0.
         with(binding.bottomNav.getOrCreateBadge(item.itemId)) {
